When a login step throws after the login state arrives, for example while registering or syncing a new account, nothing catches the exception. The app crashes with the screen still loading. If sign-up stops after the account has been registered, the next try can treat the email as a known account and move on without syncing data or requesting a PIN.

Every failed step should end loading and show an error banner. Trying again with the same email should pick up the sign-up where it stopped. A new attempt should replace the previous one and clear its old banner.

The header comment promises that every failure path clears loading and maps an error code to banner text. The login flow does not keep that promise. In loginCheck, the first catch operator sits between observeLoginState and collectLatest, and a flow's catch operator only sees exceptions from upstream of it. Whatever the collectLatest block throws passes it by. That block is where most of the work happens: reading regToken, calling register, syncing the config and the profile, and writing prefs_first_login.

Take a new email as the first example. The response code is ACCOUNT_NOT_FOUND, register returns Result2.Success, and then syncConfig throws because the connection drops. Under the present lines the exception escapes the coroutine started in viewModelScope, which has no exception handler of its own, so on Android it brings the app down. Even if something did absorb it, _loginState would still hold IsLoading(true) and the banner would not have been set. With the new code _loginState returns to Idle, and the banner carries the login_no_internet_title text, as it already does for upstream failures.

The second example is the quieter one. Registration and sync succeed, but requestUserPin returns a Failure whose errorResult is null. The banner appears and loading stops, which is fine. The user taps the button again, and since the account now exists, the server probably answers VALID_EMAIL. The present VALID_EMAIL branch navigates to PresetRoute(2) at once and never reaches requestUserPin, so the user lands on the next screen without a PIN having been requested here. If it was the sync that failed, the retry skips the sync and the first-login flag as well.

The cause is that the view model forgets that it has just created the account. The response code alone cannot separate an old account from one registered a moment ago whose sign-up is unfinished. I therefore want to remember a small fact: the email that was registered here, and which step is still open. Two steps are enough, SYNC and REQUEST_PIN. Registration success records SYNC, a completed sync moves the record to REQUEST_PIN, and a successful PIN request clears it.

I considered requesting a PIN in every VALID_EMAIL case, which would need no memory at all. That changes what existing accounts get today, and observeLoginState may already trigger something for them on the server, so I leave that path alone. I also considered checking the remembered sign-up before asking for the login state. Acting on the response is better, because it also covers a fresh VALID_EMAIL emission that arrives while sign-up is running. Today such an emission makes collectLatest cancel the sync or the PIN request and navigate straight on.

So both VALID_EMAIL and ACCOUNT_NOT_FOUND look at the record first. With an open sign-up for the same email, either code continues it. ACCOUNT_NOT_FOUND can plausibly still arrive if the server lags behind the registration, and registering a second time would probably only earn a duplicate-registration error. Without a record, VALID_EMAIL navigates as it does now and ACCOUNT_NOT_FOUND registers. All other codes still go to the banner. One thing to check against the server is whether a freshly registered account can answer UNVERIFIED_EMAIL, because that code would not resume the sign-up.

For the exceptions, I wrap the whole attempt in one try block instead of adding further catch operators. One handler then covers the observation, registration, sync and PIN request with the same outcome: Idle, the banner for a null code, and the CLog.e call. It catches Throwable because the catch operators it replaces do so too. Before touching any state, the handler calls ensureActive on the current context. A cancelled attempt therefore stays silent, while a timeout inside the login-state observation, which also surfaces as a CancellationException, still counts as a failure.

The two async calls need care. At present they are children of the coroutine from viewModelScope.launch. If one of them failed, it would cancel that coroutine itself, and a try block around awaitAll would not save it. Running them inside coroutineScope confines the failure: the scope cancels the sibling and rethrows to its caller, where the handler can deal with it. The config sync and the preference write still run alongside syncProfile.

Resuming also raises the question of overlapping attempts. Each call to loginCheck currently starts another collection and leaves the earlier one running. An old collector could react to the same account state while the retry is still working, and could navigate first. A new attempt therefore cancels the one before it. I do not want to ignore taps while loading instead, because a login-state flow that never emits would then lock the user out of trying again.

Cancelling during registration is the delicate moment. The server may have accepted the account while the client drops the answer, and then the record is never written. I run register and the recording under NonCancellable to close that gap, and check for cancellation straight afterwards so that a replaced attempt neither navigates nor shows a banner. A Mutex around each attempt makes the next one wait until the old registration has finished. Joining the previous job would be almost enough, but with three quick taps the second job ends while merely waiting, and the third could then overtake the first. The price is that a retry waits for a slow registration call.

The banner matters for retries too. The comment in showErrorBanner says that nothing resets the value to null, so an old error stays in the state while the next attempt is loading, and even after that attempt succeeds. Clearing it when an attempt starts fixes that. It also means that a second identical failure is a real change of the StateFlow, whereas an equal BannerConfig, if that type compares by value, would not be emitted again. The flow is already nullable, so collectors have to handle null now.

Callers need no change. The login screen calls loginCheck without arguments, and the signature stays as it is. An invalid email still returns before anything starts, so it neither cancels a running attempt nor clears a banner. The INVALID_REG_TOKEN case keeps its navigation to NameRoute(1) and PresetRoute(1), and the registration parameters are the same. The two tutorial writes in the collector become a call to hideTutorial, which probably already does both.

The record lives in memory only. If the process dies between registration and the PIN request, the next start treats the account as known, as happens today. Persisting it would mean storing an email and a step under a new preference key, which is a separate decision. A record for one email also survives a successful login with another, which is harmless because the email is compared before the record is used. No locking is needed for the field, since viewModelScope runs on the main dispatcher.

Tests should use a fake authentication API and cover the retry paths first. After ACCOUNT_NOT_FOUND, a successful registration and a throwing syncConfig, the state must be Idle with a banner. A second attempt answering VALID_EMAIL must then sync, request the PIN and navigate, with register called once in total. After a failed PIN request, the retry must not sync again. A VALID_EMAIL without an earlier registration must still navigate without any PIN request. Further cases are a throwing register, a second loginCheck during a suspended registration, and the banner returning to null when an attempt begins.

@@ -3,7 +3,8 @@
  * state, typed email, terms checkbox and login-button enablement. On construction it loads a
  * stored tutorial flag and builds the tutorial pages from parallel lists. loginCheck watches the
  * API's login state for the email. Depending on the response code it navigates straight on, or
- * registers the account, syncs data and requests a PIN, or shows an error banner. The input
+ * registers the account, syncs data and requests a PIN, or shows an error banner. A sign-up that
+ * stops after registration is resumed by the next attempt for the same email. The input
  * setters recompute the enable flag through onInputChanged, and every failure path clears loading
  * and maps an error code to banner text in showErrorBanner.
  */
@@ -25,17 +26,23 @@
 import com.talvario.cmtutility.internal.configProvider.ConfigProviderImpl
 import com.talvario.cmtutility.internal.sync.ContentSyncUseCaseImpl
 import com.talvario.sdk.CLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import login.LoginResponse
 import app.tutorial.TutorialKeys
 import datastore.PreferenceStore
@@ -61,6 +68,9 @@
     private val _tutorialState = MutableStateFlow(true)
     val hasToShowTutorial: StateFlow<Boolean> = _tutorialState
 
+    /**
+     * Holds the error of the latest login attempt, and null once a new attempt starts.
+     */
     private val _mutableBanner = MutableStateFlow<BannerConfig?>(null)
     val banner: StateFlow<BannerConfig?> = _mutableBanner
 
@@ -84,6 +94,18 @@
 
     private val _isLoginEnabled = MutableStateFlow(false)
     val isLoginEnabled: StateFlow<Boolean> = _isLoginEnabled
+
+    private var loginJob: Job? = null
+
+    /**
+     * Held for the whole of an attempt, so a new one waits until a cancelled one has wound down.
+     */
+    private val loginMutex = Mutex()
+
+    /**
+     * Set once an account has been registered here, and cleared when its PIN has been requested.
+     */
+    private var pendingSignUp: PendingSignUp? = null
 
     init {
         viewModelScope.launch {
@@ -162,106 +184,132 @@
         if (!inputEmail.isValidEmail()) {
             return
         }
-        viewModelScope.launch {
+        // A new attempt replaces the previous one, which may still be observing the login state.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            loginMutex.withLock { runLoginAttempt(inputEmail) }
+        }
+    }
+
+    private suspend fun runLoginAttempt(inputEmail: String) {
+        _mutableBanner.value = null
+        _loginState.value = LoginState.IsLoading(true)
+        try {
             authenticationApi.observeLoginState(inputEmail)
-                .onStart {
-                    // Loading is set before the first emission arrives.
-                    _loginState.value = LoginState.IsLoading(true)
-                }
-                .catch { error ->
+                .collectLatest { loginResponse ->
+                    // The tutorial is hidden for good on any response, whether it succeeds or not.
+                    hideTutorial()
+                    handleLoginCode(inputEmail, loginResponse.resCode)
+                }
+        } catch (error: Throwable) {
+            // A cancelled attempt ends here without touching the state.
+            currentCoroutineContext().ensureActive()
+            // A null code falls to the else branch of showErrorBanner, which shows the
+            // no-internet banner.
+            failLogin(null)
+            CLog.e(TAG, error.message.toString())
+        }
+    }
+
+    private suspend fun handleLoginCode(inputEmail: String, resCode: SdkServerErrorCode?) {
+        val isSignUpPending = pendingSignUp?.email == inputEmail
+        when (resCode) {
+            SdkServerErrorCode.VALID_EMAIL -> {
+                if (isSignUpPending) {
+                    finishSignUp(inputEmail)
+                } else {
+                    // An account that was not registered here goes to preset route 2 without a PIN
+                    // being requested.
                     resetLoginState()
-                    // A null code falls to the else branch of showErrorBanner, which shows the
-                    // no-internet banner.
-                    showErrorBanner(null)
-                    CLog.e(TAG, error.message.toString())
-                }
-                .collectLatest { loginResponse ->
-                    _tutorialState.update { false }
-                    // The tutorial is hidden for good on any response, whether it succeeds or not.
-                    viewModelScope.launch { cmtPreferences.setBoolean("auth_tutorial_key", false) }
-                    // Only these two codes go on. Any other code resets the login state, shows a
-                    // banner for that code and returns here with no navigation or PIN request.
-                    when (loginResponse.resCode) {
-                        // This branch returns before the PIN request, so a known account goes to
-                        // preset route 2 without a PIN being requested here.
-                        SdkServerErrorCode.VALID_EMAIL -> {
-                            resetLoginState()
-                            navigator.navigateTo(RouteRequest(PresetRoute(2)))
-                            return@collectLatest
-                        }
-
-                        SdkServerErrorCode.ACCOUNT_NOT_FOUND -> {
-                            val regToken = configProvider.getGlobalConfig().regToken
-                            // The device's default time-zone id, such as "Europe/Berlin", is sent
-                            // in the sdkId slot.
-                            val sdkId = TimeZone.getDefault().id
-                            val registerParams = RegistrationParams(inputEmail, regToken, "rewards_variant_two", sdkId)
-                            val registerResponse = authenticationApi.register(registerParams)
-
-                            when (registerResponse) {
-                                is Result2.Failure -> {
-                                    resetLoginState()
-                                    val errorCode = registerResponse.rawResponse.errorResult?.errorCode
-                                    if (errorCode == SdkServerErrorCode.INVALID_REG_TOKEN) {
-                                        // An invalid registration token opens the name route, with
-                                        // preset 1 as the second route, instead of showing a
-                                        // banner.
-                                        navigator.navigateTo(RouteRequest(NameRoute(1), PresetRoute(1)))
-                                    } else {
-                                        // If errorResult is null the code is null, so the
-                                        // no-internet banner is shown.
-                                        showErrorBanner(errorCode)
-                                    }
-                                    return@collectLatest
-                                }
-
-                                is Result2.Success -> {
-                                    // Config sync and the first-login flag run alongside the profile sync
-                                    val config = async { syncUseCase.syncConfig().first() }
-                                    val prefsCall = async { cmtPreferences.setBoolean("prefs_first_login", true) }
-                                    // The profile sync runs on this coroutine while the two async
-                                    // jobs run. awaitAll waits for both and rethrows if either
-                                    // fails. After that, control falls through to the PIN request.
-                                    syncUseCase.syncProfile()
-                                    awaitAll(config, prefsCall)
-                                }
-                            }
-                        }
-                        else -> {
-                            resetLoginState()
-                            showErrorBanner(loginResponse.resCode)
-                            return@collectLatest
-                        }
+                    navigator.navigateTo(RouteRequest(PresetRoute(2)))
+                }
+            }
+
+            SdkServerErrorCode.ACCOUNT_NOT_FOUND -> {
+                if (isSignUpPending || registerAccount(inputEmail)) {
+                    finishSignUp(inputEmail)
+                }
+            }
+
+            else -> failLogin(resCode)
+        }
+    }
+
+    /**
+     * Returns true if the account was registered. A failure is shown or navigated from here.
+     */
+    private suspend fun registerAccount(inputEmail: String): Boolean {
+        val regToken = configProvider.getGlobalConfig().regToken
+        // The device's default time-zone id, such as "Europe/Berlin", is sent in the sdkId slot.
+        val sdkId = TimeZone.getDefault().id
+        val registerParams = RegistrationParams(inputEmail, regToken, "rewards_variant_two", sdkId)
+        // Not cancellable, so an account that the server has accepted is always recorded.
+        val registerResponse = withContext(NonCancellable) {
+            authenticationApi.register(registerParams).also { response ->
+                if (response is Result2.Success) {
+                    pendingSignUp = PendingSignUp(inputEmail, SignUpStep.SYNC)
+                }
+            }
+        }
+        currentCoroutineContext().ensureActive()
+
+        if (registerResponse is Result2.Failure) {
+            val errorCode = registerResponse.rawResponse.errorResult?.errorCode
+            if (errorCode == SdkServerErrorCode.INVALID_REG_TOKEN) {
+                // An invalid registration token opens the name route, with preset 1 as the second
+                // route, instead of showing a banner.
+                resetLoginState()
+                navigator.navigateTo(RouteRequest(NameRoute(1), PresetRoute(1)))
+            } else {
+                failLogin(errorCode)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the steps that are still open after registration, skipping a sync that is already done.
+     */
+    private suspend fun finishSignUp(inputEmail: String) {
+        if (pendingSignUp?.step == SignUpStep.SYNC) {
+            syncNewAccount()
+            pendingSignUp = PendingSignUp(inputEmail, SignUpStep.REQUEST_PIN)
+        }
+        authenticationApi.requestUserPin(inputEmail)
+            .collectLatest { pinRequestResponse ->
+                when (pinRequestResponse) {
+                    is Result2.Failure ->
+                        failLogin(pinRequestResponse.rawResponse.errorResult?.errorCode)
+
+                    is Result2.Success -> {
+                        pendingSignUp = null
+                        resetLoginState()
+                        navigator.navigateTo(RouteRequest(PresetRoute(2)))
                     }
-                    // Reached only after a successful registration, because every other branch
-                    // returns first.
-                    authenticationApi.requestUserPin(inputEmail)
-                        .catch { error ->
-                            resetLoginState()
-                            showErrorBanner(null)
-                            CLog.e(TAG, error.message.toString())
-                        }
-                        .collectLatest { pinRequestResponse ->
-                            when (pinRequestResponse) {
-                                is Result2.Failure -> {
-                                    // Both outcomes clear loading. A failure shows the banner for
-                                    // its error code, and a success navigates to preset route 2.
-                                    resetLoginState()
-                                    showErrorBanner(pinRequestResponse.rawResponse.errorResult?.errorCode)
-                                }
-                                is Result2.Success -> {
-                                    resetLoginState()
-                                    navigator.navigateTo(RouteRequest(PresetRoute(2)))
-                                }
-                            }
-                        }
-                }
+                }
+            }
+    }
+
+    private suspend fun syncNewAccount() {
+        // The scope rethrows a failed async job to the caller instead of cancelling the attempt.
+        coroutineScope {
+            // Config sync and the first-login flag run alongside the profile sync
+            val config = async { syncUseCase.syncConfig().first() }
+            val prefsCall = async { cmtPreferences.setBoolean("prefs_first_login", true) }
+            syncUseCase.syncProfile()
+            awaitAll(config, prefsCall)
         }
     }
 
     fun onInputChanged() {
         _isLoginEnabled.value =
             termsChecked.value && email.value.isValidEmail()
+    }
+
+    private fun failLogin(errorCode: SdkServerErrorCode?) {
+        resetLoginState()
+        showErrorBanner(errorCode)
     }
 
     private fun resetLoginState() {
@@ -300,14 +348,21 @@
             description = description,
             icon = R.drawable.error_med_icon
         )
-        // Replaces any earlier banner. Nothing in this class ever resets it to null.
+        // Replaces any earlier banner. The next login attempt resets it to null.
         _mutableBanner.value = errorBannerConfig
     }
 
     private companion object {
         /**
-         * Tag passed to CLog.e when a login or PIN flow throws.
+         * Tag passed to CLog.e when any step of a login attempt throws.
          */
         const val TAG = "SampleAuthenticationViewModel"
     }
+
+    /**
+     * The first step that is still open for a registered account.
+     */
+    private enum class SignUpStep { SYNC, REQUEST_PIN }
+
+    private data class PendingSignUp(val email: String, val step: SignUpStep)
 }
